Group lookup by user id is stricter than the directory. When a user signs in, the groups are found by comparing the supplied id with each member's user id exactly and case-sensitively. The directory itself matches uid values ignoring case and insignificant spaces. So someone who types "Clerk" or " clerk " is authenticated as the right entry but ends up with no groups. This can silently strip their authorities.

User ids should be compared the way the directory compares them, so any spelling the server accepts for a user also finds that user's groups. Lowercase ids must keep giving the same results as today.

Today findUsersGroups fetches every groupOfNames entry under ou=groups. It wraps that list in a lazy filtered view whose predicate comes from containsUser(uid). That predicate filters a group's members with hasName(uid). A group is kept when the filtered member collection is not empty. The member test is ldapUser.getUserId().equals(name). It is a plain Java string equality, and the comment above it says so: exact and case-sensitive.

That is where the mismatch comes from. The uid attribute on a directory person uses a case-ignoring equality rule. Under that rule, leading and trailing spaces do not count and inner runs of spaces count as one. The server therefore treats "clerk", "Clerk" and " clerk " as the same user, so whichever of them a person types, the bind or lookup succeeds. Afterwards the group lookup receives that same principal string and compares it with the stored member ids exactly. Any difference in case or spacing makes every group drop out. The user security service passes the principal straight into findUsersGroups, so this probably turns into a signed-in user with no group-derived authorities at all.

Take a concrete case. Suppose a group has a member whose user id is "clerk". With uid "Clerk", hasName evaluates "clerk".equals("Clerk"), which is false, so the group is excluded. With uid " clerk " it is also false. With uid "clerk" it is true, which is the only spelling that works today. After the fix, all three inputs reduce to "clerk" before comparison and the group is included in each case. A member id like "jane  doe" with two spaces and an input of "Jane Doe" both reduce to "jane doe" and match as well.

One option is to switch equals to equalsIgnoreCase. That covers case but not the spacing part of the matching rule. It also leaves the comparison rule spread over an inline call instead of stating it once. Another option is to push the whole filter to the server: search ou=groups with a filter on the member attribute and let the directory apply its own matching. That would be the most faithful. But member values are DNs, and how a user id maps to a member DN is decided inside the group mapper, not here. Building that filter would mean guessing the DN layout of people entries, and the mapped LdapUser id is the only thing this class reliably knows. So I keep the client-side filter and make it follow the directory's rule.

I will add a single private helper, normalizeUserId. It trims the value, collapses every run of whitespace to one space through a precompiled Pattern, and lowercases with Locale.ROOT. The locale matters. The default-locale toLowerCase would turn "I" into a dotless i on a Turkish-configured JVM, and then an id typed with "I" would never match a stored id spelled with "i". Locale.ROOT keeps the result independent of where the server runs. The Pattern is held in a static constant because the predicate runs for every member of every group, and each time the view is iterated.

findUsersGroups normalizes the incoming uid once and hands the normalized value to containsUser. containsUser passes it on to hasName. hasName then compares it with the normalized member id. I rename the predicate parameters to normalizedUid and normalizedName so it is clear the value has already been brought into shape. Otherwise the helper would be re-applied to the same string for every member. These are private methods, so no caller depends on their parameter names. The public signature of findUsersGroups does not change, and neither does its return type, a lazy Collections2.filter view over findAllGroups.

Null handling needs care so that nothing callers rely on shifts. Today a null uid reaches getUserId().equals(null), which is false, so every group is filtered out. The helper returns null for null, and hasName checks normalizedName != null before calling equals. A null uid therefore still yields an empty view. A member whose user id is null used to throw a NullPointerException from getUserId().equals. Now normalizeUserId returns null for it and the equality is simply false, so such a member no longer matches and no longer throws. That is a side effect of routing the member id through a null-tolerant helper, not a separate goal.

The comments need updating. The inline comment in containsUser claims the comparison is exact and case-sensitive, which becomes false, so I rewrite it to describe the directory-style matching. The javadoc of findUsersGroups gains a sentence stating the matching rule, because that is exactly what a caller needs to know about which uid spellings work. The existing sentence about the lazy view stays, since that behaviour is unchanged. The file header still reads correctly, because the method still filters by member user id.

Existing expectations stay intact. Lookups with "auditor" and "clerk" use ids that are already lowercase and free of spaces. Normalizing them is the identity, so they produce the same counts as before, provided the stored member ids are plain lowercase, which is probably the case in the test directory. Nothing else in the class touches this comparison. The lookups for applications, groups and application roles address entries by cn inside a DN, and the server already resolves those with its own matching, so they need no change.

A test should cover the new equivalences against the embedded directory. findUsersGroups("Clerk") and findUsersGroups(" clerk ") should return as many groups as findUsersGroups("clerk"), and "AUDITOR" should return as many as "auditor". An id that differs by more than case or spacing, such as "clerks", must still find nothing, so the looser rule does not turn into prefix or substring matching. If the fixture has a member id containing a space, a doubled inner space in the query should also match it.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ldap.core.LdapTemplate;
@@ -36,6 +38,7 @@
     private final String APPLICATIONS = "applications";
     private final String APPLICATION_ROLES = "applicationRoles";
     public final String GROUP_OF_NAMES = "(objectclass=groupOfNames)";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private String getSearchString(String cn, String organization) {
         return String.format("cn=%s,ou=%s", cn, organization);
@@ -46,37 +49,54 @@
     }
 
     /**
+     * Returns the groups that list the given user id among their members. User ids are matched the
+     * way the directory matches the uid attribute: case is ignored, leading and trailing spaces are
+     * insignificant and inner runs of whitespace count as a single space.
+     * <p>
      * The result is a lazy filtered view over one fetched list, so the predicate runs again each
      * time the view is iterated.
      */
     public Collection<LdapGroup> findUsersGroups(final String uid) {
-        return Collections2.filter(findAllGroups(), containsUser(uid));
+        return Collections2.filter(findAllGroups(), containsUser(normalizeUserId(uid)));
     }
 
     public List<LdapGroup> findAllGroups() {
         return ldapTemplate.search(getOrganizationString(GROUPS), GROUP_OF_NAMES, ldapGroupMapper);
     }
 
-    private Predicate<LdapGroup> containsUser(final String uid) {
+    private Predicate<LdapGroup> containsUser(final String normalizedUid) {
         return new Predicate<LdapGroup>() {
 
             @Override
             public boolean apply(LdapGroup group) {
-                // A group matches when at least one member's user id equals uid, compared exactly
-                // and case-sensitively.
-                return Collections2.filter(group.getMembers(), hasName(uid)).size() > 0;
+                // A group matches when at least one member's user id equals the uid under the
+                // directory's matching rule: case-insensitive, with insignificant spaces ignored.
+                return Collections2.filter(group.getMembers(), hasName(normalizedUid)).size() > 0;
             }
         };
     }
 
-    private Predicate<LdapUser> hasName(final String name) {
+    private Predicate<LdapUser> hasName(final String normalizedName) {
         return new Predicate<LdapUser>() {
 
             @Override
             public boolean apply(LdapUser ldapUser) {
-                return ldapUser.getUserId().equals(name);
+                return normalizedName != null && normalizedName.equals(normalizeUserId(ldapUser.getUserId()));
             }
         };
+    }
+
+    /**
+     * Brings a user id into the form in which the directory compares uid values, so that two ids
+     * the server treats as equal also compare equal here. Lowercasing uses the root locale so the
+     * result does not depend on the default locale of the JVM. Returns null for null.
+     */
+    private String normalizeUserId(final String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(userId.trim()).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     public Collection<LdapGroup> findApplicationsGroups(String applicationName) {
